The service order model gives every value as raw text. Each screen that uses it has to repeat its own rules: that only "0" in is_comment means the order has not been reviewed, that the line-item list may be null or empty, that buy_num and the price fields are numbers held in strings. The contact-name getter is also spelled differently from the field it returns. The order should give these interpreted values itself, with the rules written once. It should also offer a correctly spelled contact getter. Every existing getter must return exactly what it returns today.

The class is a plain holder. Every field is a String, apart from the skus list, and each has only a getter that returns the stored value untouched. The header comment says the values arrive through reflection-based parsing, so the class never checks or converts anything. That keeps it simple, but it pushes all interpretation onto the screens. The comments on the fields already record rules that a reader has to know to use them. One says "0" in is_comment means not yet reviewed and anything else, null included, means reviewed. Another says skus may be null or empty, and that a line-item list is attached only when it has at least one entry.

I know how the screens use this model. The detail screen writes "0".equals(order.getIs_comment()) inline, and it compares pay_type and service_type against "2". The manage adapter prints buy_num straight into a "共…项" label. The price fields are pasted after a currency sign as raw text. Nothing reads an amount as a number, and nothing checks whether the coupon price is really above zero. Any new code that needs to count items or compare amounts would write its own parsing, and the copies would drift apart.

I want the order itself to answer the questions its comments describe: is it reviewed, does it have line items and how many, how many items were bought, and what each price is as a number. Only the rules that the file already states, or that follow from a field being a number, belong here. I leave state, pay_type and service_type alone. The file says nothing about what their codes mean, so a helper such as "is paid online" would be a guess.

For the amounts I use java.math.BigDecimal, which means one new import next to ArrayList. Doubles would turn "128.50" into an approximation and invite rounding trouble in money arithmetic. BigDecimal keeps the text's value and scale exactly. One private static parseAmount trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException instead of letting it escape. The four getters for total_price, service_fee, coupon_price and pay_price all go through it. I return null rather than BigDecimal.ZERO on failure on purpose. A missing pay amount is not the same as a free order, and callers should see the difference. On top of that, hasCoupon reports true only when the coupon amount exists and its signum is positive.

As examples, pay_price "128.50" gives getPayPriceAmount() a BigDecimal of 128.50. The text getter still returns "128.50". An empty pay_price gives null from the new method and "" from the old one. coupon_price "0.00" parses to zero, so hasCoupon() is false, while the detail screen would still print "￥0.00" as it does today. coupon_price null also makes hasCoupon() false.

For buy_num I add getBuyNumCount, returning an int. Missing, blank or non-numeric text gives 0, because a count has no useful "unknown" value for the code that would sum or compare it. Numeric text is parsed as it stands after trimming, so " 3 " gives 3. getBuy_num keeps returning the raw string, so the count label shows exactly what it shows today, even for text the new method would read as 0.

isCommented is the rule from the is_comment comment, turned into code: it returns the negation of "0".equals(is_comment). For null it returns true, matching the documented behaviour that null counts as already reviewed. For "0" it returns false, and for "1" true. I write it so that it cannot disagree with the inline check the detail screen uses. I also change the field's comment to point at the method so the two stay tied together.

For skus I add hasSkus, true only for a non-null, non-empty list, which is exactly the condition the comment gives for attaching a line-item list. I also add getSkuCount, which returns 0 for null and otherwise the list size. getSkus stays as it is and still returns the same reference, null included. I do not replace null with an empty list there, because existing callers may rely on the present value. The skus comment gains a note naming the new methods.

The contact getter is getAddress_linkname, while the field is address_linkman. Renaming it would break the manage detail screen, which calls it by the old name. So I add getAddress_linkman returning the field and make the old method delegate to it. Both names give the same value, and the old comment now says why the second spelling exists. This part is small, but it belongs to the same goal of the model saying plainly what it holds.

The header comment currently says every field has only a getter. That is still true of the fields. It no longer describes the whole class, so I extend it with a sentence about the derived helpers. I also say there that they only read the fields and never change them.

One risk is reflection. Values are parsed in by reflection, probably from the fields directly, since there are no setters. New methods with no matching fields should not disturb that. If the same library also writes these objects back out through getters, the new get/is/has methods could add properties to its output, and that still has to be checked. I add no fields, so anything filled by field name stays exactly as it is.

I considered parsing the amounts once into extra fields, but that would mean extra state kept next to parsed data and a question of when to fill it. Parsing on each call is cheap for a few short strings and keeps the holder stateless beyond what is parsed in. I also considered putting the helpers in a separate utility class. The rules, though, are about this order's fields and are already documented on them, so the order is the natural owner.

A test should pin down a few cases. isCommented must be false for "0" and true for null, "" and "1". hasSkus must be false for null and for an empty list and true for one item, and getSkuCount must be 0 for null. getBuyNumCount must be 3 for "3", 0 for null and 0 for "x". getPayPriceAmount must equal new BigDecimal("128.50") for "128.50" and be null for "" and "abc". hasCoupon must be false for "0.00" and true for "5". getAddress_linkname and getAddress_linkman must return the same string. The existing text getters should also be checked to return their fields unchanged, so no screen sees a difference.

@@ -3,10 +3,14 @@
  * client details, plus its line items. Every field is text and has only a getter, so values arrive
  * by reflection-based parsing rather than through code. The list adapter reads state to pick the
  * status label and the buttons, reads number, pay_price and create_time to start payment, and
- * reads id to open the detail and review screens.
+ * reads id to open the detail and review screens. Next to the raw getters the class offers
+ * derived helpers that read a field under the rules written on it: amounts as decimals, the item
+ * count as a number, the review flag and the presence of line items. They only read the fields
+ * and never change them.
  */
 package com.brarano.ui.order.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceOrder
@@ -66,7 +70,7 @@
 
     /**
      * The list row treats only "0" as not yet reviewed, and every other value, including null, as
-     * already reviewed.
+     * already reviewed. {@link #isCommented()} applies the same rule.
      */
     private String is_comment;
 
@@ -76,7 +80,7 @@
 
     /**
      * May be null or empty, and the row adapter only attaches a line-item list when it has at
-     * least one entry.
+     * least one entry. {@link #hasSkus()} and {@link #getSkuCount()} answer both cases.
      */
     private ArrayList<OrderProject> skus;
 
@@ -101,11 +105,20 @@
     }
 
     /**
-     * Returns the address_linkman field.
+     * Returns the contact name held in the address_linkman field.
+     */
+    public String getAddress_linkman()
+    {
+        return address_linkman;
+    }
+
+    /**
+     * Returns the address_linkman field. Kept under its older spelling for the screens that
+     * already call it; it gives the same value as {@link #getAddress_linkman()}.
      */
     public String getAddress_linkname()
     {
-        return address_linkman;
+        return getAddress_linkman();
     }
 
     public String getAddress_phone()
@@ -143,6 +156,48 @@
         return pay_price;
     }
 
+    /**
+     * Returns total_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount()
+    {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns service_fee as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceFeeAmount()
+    {
+        return parseAmount(service_fee);
+    }
+
+    /**
+     * Returns coupon_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceAmount()
+    {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Returns pay_price as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayPriceAmount()
+    {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Tells whether the order carries a discount, meaning coupon_price reads as an amount above
+     * zero. A missing or unreadable coupon_price counts as no discount.
+     */
+    public boolean hasCoupon()
+    {
+        BigDecimal coupon = getCouponPriceAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getNumber()
     {
         return number;
@@ -233,16 +288,68 @@
         return buy_num;
     }
 
+    /**
+     * Returns buy_num as a whole number for code that needs to count or compare items. Missing,
+     * blank or unreadable text gives 0; {@link #getBuy_num()} still returns the text unchanged
+     * for the item count label.
+     */
+    public int getBuyNumCount()
+    {
+        if (buy_num == null)
+        {
+            return 0;
+        }
+        String trimmed = buy_num.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getIs_comment()
     {
         return is_comment;
     }
 
+    /**
+     * Applies the list row's rule to is_comment: only "0" means the order has not been reviewed
+     * yet, and every other value, including null, means it has.
+     */
+    public boolean isCommented()
+    {
+        return !"0".equals(is_comment);
+    }
+
     public ArrayList<OrderProject> getSkus()
     {
         return skus;
     }
 
+    /**
+     * Tells whether the order has at least one line item, the condition under which the row
+     * adapter attaches a line-item list.
+     */
+    public boolean hasSkus()
+    {
+        return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * Returns the number of line items, 0 when skus is null.
+     */
+    public int getSkuCount()
+    {
+        return skus == null ? 0 : skus.size();
+    }
+
     public String getService_client_avatar()
     {
         return service_client_avatar;
@@ -267,4 +374,29 @@
     {
         return client_avatar;
     }
+
+    /**
+     * Reads one of the price fields as a decimal amount. Returns null when the text is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
